The invite friends sheet shows the promo code, but the only thing a user can do with it is share it through the system chooser, wrapped in the invitation text. Someone who wants just the code, for example to paste it into a form, has to retype it or trim the shared message. Tapping the code in the sheet should copy the bare code to the clipboard, with a visible confirmation on every Android version. Screen readers should announce that the code can be copied. A sheet without a code must leave the clipboard alone. Sharing stays as it is.

Today setupDialog looks up the inviteFriendsPromoCode TextView, assigns promoCode to its text and does nothing more with that view. The code is therefore only a label as far as this Kotlin code goes. The one way out of the sheet is sharePromoCode, which builds an ACTION_SEND intent and fills EXTRA_TEXT from R.string.share_promo_code_link_text with the code as an argument. That suits an invitation message, but not a person who needs only the code itself.

With "ALOT-7K2Q" as the code, the view shows "ALOT-7K2Q", and setupDialog attaches nothing to it that would react to a tap. A share target receives the formatted link text, so the user has to cut the code out of it by hand. After the change, a tap on the same view puts exactly "ALOT-7K2Q" on the clipboard. I take the value from promoCode rather than from the view's text, so the copy doesn't depend on how the label is presented.

The simplest alternative is to make the TextView selectable and let the platform's selection toolbar do the copying. That requires a long press and a second tap on a menu item, and a code containing a hyphen may be only partly selected at first. Another option is a separate copy button, but that needs a layout change and a new label, while the code itself is already a natural target. A click listener on the existing view is the smallest thing that gives a one-tap copy.

A silent copy would leave the user guessing, so it needs a confirmation. From API 33 on, Android shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below API 33 nothing appears by itself, so there I show a short toast. I compare SDK_INT with the literal 33 instead of a named version code, because I haven't checked whether the project compiles against an SDK that already has that name.

The toast text must not bring in an untranslated English phrase, and I would rather not add a string resource that needs translating for one word. FormatUtils.codePointToString already turns a code point into text for the subtitle, so I can use it for a check mark, 0x2705. On API 30 the toast for the example reads "ALOT-7K2Q" followed by a space and the check mark. This shows which code was copied and works in any language. On API 33 the clipboard content is the same, but no toast is created.

An empty code needs care. newInstance accepts a nullable promoCode, and a missing one most likely reaches setupDialog as an empty string, since the field itself is a non-null String. If the view were clickable in that case, a stray tap would replace whatever the user had on the clipboard with nothing. So I attach the copy behaviour only when promoCode is not empty. With "" the view keeps its present treatment: its text is set and no listener is attached.

Making a TextView clickable also changes what a screen reader says about it, but the generic hint would not mention copying. I attach an AccessibilityDelegate that labels the click action with android.R.string.copy, which the platform already translates. The delegate calls super first, so the node keeps its usual information, and adding an action with the same id then replaces the unlabelled click. AccessibilityAction exists only from API 21, and I don't know the project's minimum version, so the label sits behind a version check. Older devices still get the tap, only without the specific hint.

Nothing changes for callers. ProfileBonusAdapter creates the dialog with newInstance(promoCode, reward) and shows it, and neither step is affected. ProfileBonusTest compares the text of inviteFriendsPromoCode with "ALOT-7K2Q". That still holds, because the same string is assigned to the same view and the check mark goes only into the toast. For sighted users the code gets no new visual cue that it can be tapped. An icon would belong in the layout and can follow separately.

A test should open the sheet with "ALOT-7K2Q", click the code view and check that the primary clip's text is exactly that string. It should also check that a toast appears below API 33 and that none appears from API 33 on. A second case should put some text on the clipboard, open the sheet with a null code, click the view and check that the earlier text is still there. A third could read the accessibility node on API 21 or later and check that its click action carries the platform's copy label.

@@ -1,17 +1,24 @@
 /*
  * Shows a bottom sheet with a promo code and its reward, and lets the user share the code through
- * the system chooser. newInstance puts both values in the arguments, and onCreate reads them back.
- * setupDialog then fills the layout and wires the share button. When the sheet is shown, it sets
- * the peek height so the whole content is visible.
+ * the system chooser or copy it to the clipboard by tapping it. newInstance puts both values in the
+ * arguments, and onCreate reads them back. setupDialog then fills the layout, makes a non-empty
+ * code copyable and wires the share button. When the sheet is shown, it sets the peek height so the
+ * whole content is visible.
  */
 package dialogs
 
 import alot.pro.alotpro.R
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import app.ResourceIds
 import app.text.FormatUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +32,19 @@
      */
     private lateinit var promoCode: String
     private var reward: Int = 0
+
+    /**
+     * Puts the bare code on the clipboard, without the text that sharePromoCode wraps around it.
+     */
+    private fun copyPromoCode(context: Context, promo: String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promoCode", promo))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            // The string made from code point 0x2705 is a check mark, which needs no translation.
+            Toast.makeText(context, promo + " " + FormatUtils.codePointToString(0x2705), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun sharePromoCode(promo: String){
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -60,7 +80,12 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(R.layout.dialog_invite_friends)
-        dialog.findViewById<TextView>(ResourceIds.inviteFriendsPromoCode).text = promoCode
+        val promoCodeView = dialog.findViewById<TextView>(ResourceIds.inviteFriendsPromoCode)
+        promoCodeView.text = promoCode
+        // Copying an empty code would only wipe what the user has on the clipboard.
+        if(promoCode.isNotEmpty()) {
+            makePromoCodeCopyable(promoCodeView)
+        }
         // The reward becomes the first format argument, and the string made from code point
         // 0x1F609 becomes the second.
         dialog.findViewById<TextView>(ResourceIds.inviteFriendsPromoSubtitle).text = resources.getString(R.string.invite_friends_dialog_promo_subtitle,
@@ -79,6 +104,23 @@
         })
     }
 
+    private fun makePromoCodeCopyable(promoCodeView: TextView) {
+        promoCodeView.setOnClickListener({ view ->
+            copyPromoCode(view.context, promoCode)
+        })
+        // Labels the click action, so screen readers announce that a tap copies the code.
+        promoCodeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.resources.getString(android.R.string.copy)))
+                }
+            }
+        })
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogInviteTheme
     }
